When a product has several sizes but only one is still in stock, shoppers must still pick that size, or sit through the size prompt, before adding to the bag. The only available size should be chosen for them as soon as the product, or another colour version of it, is shown.

Today showSizes rebuilds mSizes and mSizeViews, sets mSelectedSize to null, and then calls updateSizeStyle. With nothing selected, that paints every chip as either in stock or disabled. onShopOrAddToCart then sees a non-empty mSizes with a null mSelectedSize and opens SelectedSizeDialog. It does so even when that dialog can offer only one pickable size. Out-of-stock chips get no click listener, so the choice is already forced, and the prompt is an extra step that decides nothing.

The fix belongs at the end of showSizes, after the lists are filled and before updateSizeStyle runs. I count the in-stock entries in mSizes and, when there is exactly one, store that same object in mSelectedSize. updateSizeStyle compares by identity, so it must be the instance held in mSizes and not a fresh ProductDetailSize. Because showSizes runs on every showProduct, the preselection also applies after a colour switch. A version with two or more sizes in stock still starts with nothing chosen. I prefer this to special-casing onShopOrAddToCart: the chip shows the choice visually, and addToCart, the size dialog list and the size event all read the same mSelectedSize.

Edge cases: a product without variants has no in-stock sizes, so mSelectedSize stays null and addToCart still sends no variant id. If every size is out of stock, nothing is selected. If there is one variant and it is in stock, it is preselected. The user can still tap the same chip again, which changes nothing. The field comment on mSelectedSize says showSizes clears it on every rebuild, and the comment before updateSizeStyle says nothing is selected yet. Both become false and need rewording. A test should pin that sizes S out, M in and L out give a selected M, and that S and M both in stock give no selection.

For example, with sizes S (out), M (in) and L (out), tapping the bag button today opens the size dialog. With the new behaviour, M is already drawn filled, and the tap goes straight to addToCart with M's id. With S and M both in stock, the dialog still appears as before.

@@ -205,8 +205,9 @@
     private ArrayList<ProductDetailSize> mSizes = new ArrayList<>();
     private ArrayList<View> mSizeViews = new ArrayList<>();
     /**
-     * Null means no size has been chosen. showSizes clears it on every rebuild, so a choice never
-     * carries over to another colour version.
+     * Null means no size has been chosen. showSizes resets it on every rebuild, to the only
+     * in-stock size when exactly one exists and to null otherwise, so a choice never carries over
+     * to another colour version.
      */
     private ProductDetailSize mSelectedSize;
     private ArrayList<ProductDetailColor> mColors = new ArrayList<>();
@@ -372,7 +373,22 @@
         // A product without variants hides the size row. onShopOrAddToCart then skips the size
         // prompt and adds it with no variant id.
         sizeLinearLayout.setVisibility(mSizes.isEmpty() ? View.GONE : View.VISIBLE);
-        // With nothing selected yet, this paints every chip as either in stock or disabled.
+        // When only one size is in stock there is nothing to choose, so it is selected up front
+        // and the size prompt is skipped. The object from mSizes is stored, since the styling
+        // compares by identity.
+        ProductDetailSize onlyInStock = null;
+        int inStockCount = 0;
+        for (ProductDetailSize size : mSizes) {
+            if (size.inStock) {
+                onlyInStock = size;
+                inStockCount++;
+            }
+        }
+        if (inStockCount == 1) {
+            mSelectedSize = onlyInStock;
+        }
+        // Paints the preselected chip, if any, as selected and every other chip as either in
+        // stock or disabled.
         updateSizeStyle();
     }
 
